The pay dialog tests cover only one path through each dialog. The custom sheet test taps a single product row, the half page sheet test reads the coin amount of the first row only, and the feedback test picks one reason and always sends it. A fault in another row, a stale pick after the member changes their mind, or a report sent by a sheet closed without committing would go unnoticed. Extend the tests to cover every product row, a changed pick and a feedback sheet closed unsent. Keep all existing checks.

These tests exist because nothing in the app opens these dialogs, so a regression in them is unlikely to be noticed by using the app. Each test follows one narrow path today. The custom sheet waits for three rows but taps only the row at position 1. The half page sheet also waits for three rows and compares only the text of row 0 with "60". The feedback test taps the reason at position 1 and looks at the last report.

The half page sheet shows the gap with concrete values. If a binding mistake made all three rows show "60", the present assertion on row 0 would still pass. I read the text of all three rows into a list, keep the check that the first is "60", and compare the list with its own `distinct()`. For "60", "60", "60" that comparison sets a list of one against a list of three and fails. I do not write the other two amounts into the test, because they belong to the server's product data. It is an assumption that the three products differ in coins, although that is very probably so.

For the custom sheet I loop over every adapter position, tap the row, let the main looper go idle, and check after each tap that no order exists and the dialog is still added. The position goes into the assertion message, so a failure says which row caused it. After the loop I read `tv_coins` again, since a balance that moved away from "0" without an order would be just as wrong. The loop cannot pass by running zero times, because `show` has already waited for three rows.

Tapping several rows in turn affects the layout helper. At present `show` measures and lays out the list once, and `row` then dereferences `findViewHolderForAdapterPosition` with `!!`. If a tap makes the adapter notify a change, that lookup can return null until the next layout, and a regular layout pass while the looper idles may give the list a smaller size than the 1000 by 4000 used here. I therefore move the `measure` and `layout` calls into `row`, so every lookup works on a fresh layout. The alternative is to repeat these calls in each loop, which is easy to forget in the next test. The comment on `show` has to stop promising that the rows are laid out.

The feedback sheet needs two more cases. The first taps both reasons in order, commits, and expects exactly one feedback value, 2, which is the value the existing test already ties to the second reason. Suppose the sheet sent one report per tapped reason, with values 1 and 2. The existing check on `reports.last()` would see 2 and pass, whereas a comparison of all feedback values with `listOf(2)` fails.

The second case picks a reason and then calls `dismiss()` without committing. Picking first matters, because a sheet that sends its current pick on closing would have nothing to send if no reason were picked. After the dialog is gone, no report may carry a feedback value, and no web page with "custom_pay" in its arguments may be open. I let the looper go idle once more before checking, so that work posted while the sheet closes has a chance to run.

I considered also clicking the commit button while it is disabled, but `performClick` calls the listener whether or not the view is enabled. Such a test would describe something a member cannot do by touch, so the existing `isEnabled` check remains the right one.

Two small helpers keep the new cases readable. `feedbacks()` collects the "feedback" value of every report and skips reports without one, so another kind of report does not disturb the comparison. This relies on a missing key reading as null, which is probably how the report type behaves but should be confirmed when the tests are compiled and run. `webPage()` holds the fragment lookup that the existing feedback test writes inline, and that test now waits on the helper. In the unsent case I check the arguments instead of requiring no `WebViewFragment` at all, because the home may host a web view of its own.

The half page test also gains a check that no order exists once the close button has dismissed the sheet. The existing assertions stay in place, including the one on the last report. Each new test signs in with its own phone number, as the present ones do. All of this is confined to the tests, so the dialogs themselves behave as before.

@@ -30,38 +30,78 @@
     @get:Rule
     val rule = ApiServerRule()
 
-    /** Shows [dialog] to the member of [phone] and waits for [listId] to hold [count] rows, laid out. */
+    /** Shows [dialog] to the member of [phone] and waits for [listId] to hold [count] rows. */
     private fun show(phone: String, dialog: DialogFragment, listId: Int, count: Int): RecyclerView {
         rule.startApp(phone)
         DefaultNavigator.showDialog(dialog)
-        val list = waitForValue { dialog.view?.findViewById<RecyclerView>(listId)?.takeIf { it.adapter?.itemCount == count } }
+        return waitForValue { dialog.view?.findViewById<RecyclerView>(listId)?.takeIf { it.adapter?.itemCount == count } }
+    }
+
+    /** The row of [list] at [position]; the list is laid out first, as a tap may have changed its rows. */
+    private fun row(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        return list
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The feedback values the server has received, oldest first. */
+    private fun feedbacks() = rule.server.state().reports.mapNotNull { it["feedback"] }
+
+    /** The web page opened last, or null when there is none. */
+    private fun webPage() = rule.app!!.get().supportFragmentManager.fragments.lastOrNull { it is WebViewFragment }
 
     @Test
     fun customSheetListsTheCoinProductsAndBuysNothingUnpaid() {
         val dialog = PayCustomDialog()
         val list = show("5550731", dialog, R.id.recyclerView, 3)
-        assertEquals("0", dialog.requireView().findViewById<TextView>(R.id.tv_coins)!!.text.toString())
-        // custom pay is closed: the tap buys through the unpaid store, which places no order
-        row(list, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(rule.server.state().orders.isEmpty())
-        assertTrue(dialog.isAdded)
+        val coins = dialog.requireView().findViewById<TextView>(R.id.tv_coins)!!
+        assertEquals("0", coins.text.toString())
+        // custom pay is closed: each tap buys through the unpaid store, which places no order
+        for (position in 0 until list.adapter!!.itemCount) {
+            row(list, position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("row $position", rule.server.state().orders.isEmpty())
+            assertTrue("row $position", dialog.isAdded)
+        }
+        assertEquals("0", coins.text.toString())
     }
 
     @Test
     fun halfPageSheetListsTheCoinProductsAndClosesOnItsButton() {
         val dialog = PayNewDialog()
         val list = show("5550732", dialog, R.id.recyclerView, 3)
-        assertEquals("60", row(list, 0).findViewById<TextView>(R.id.coin)!!.text.toString())
+        val coins = List(3) { row(list, it).findViewById<TextView>(R.id.coin)!!.text.toString() }
+        assertEquals("60", coins[0])
+        // every row shows its own product
+        assertEquals(coins.distinct(), coins)
         dialog.requireView().findViewById<View>(R.id.ibnClose)!!.performClick()
         waitFor { !dialog.isAdded }
         assertFalse(dialog.isAdded)
+        assertTrue(rule.server.state().orders.isEmpty())
+    }
+
+    @Test
+    fun feedbackSendsOnlyTheLastPickedReason() {
+        val dialog = PayFeedbackDialog.newInstance("buy_coins_page", "金币购买页")
+        val list = show("5550734", dialog, R.id.list, 2)
+        for (position in 0..1) {
+            row(list, position).findViewById<View>(R.id.tv_feedback_title)!!.performClick()
+        }
+        dialog.requireView().findViewById<Button>(R.id.btn_commit)!!.performClick()
+        waitFor { !dialog.isAdded }
+        assertEquals(listOf(2), feedbacks())
+    }
+
+    @Test
+    fun feedbackClosedUnsentReportsNothingAndOpensNoPage() {
+        val dialog = PayFeedbackDialog.newInstance("buy_coins_page", "金币购买页")
+        val list = show("5550735", dialog, R.id.list, 2)
+        row(list, 1).findViewById<View>(R.id.tv_feedback_title)!!.performClick()
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(feedbacks().isEmpty())
+        assertFalse(webPage()?.arguments.toString().contains("custom_pay"))
     }
 
     @Test
@@ -76,7 +116,7 @@
         waitFor { !dialog.isAdded }
         assertEquals(2, rule.server.state().reports.last()["feedback"])
         // the reason has a next step: the server's custom pay page opens in the app's web view
-        val page = waitForValue { rule.app!!.get().supportFragmentManager.fragments.lastOrNull { it is WebViewFragment } }
+        val page = waitForValue { webPage() }
         assertTrue(page.arguments.toString().contains("custom_pay"))
     }
 }
